Adding someone to the inner circle by typing their name only works through the add button. Pressing Done on the keyboard with a typed name does nothing useful: only a name picked from the dropdown is added that way, even though the Done key is meant to act like the add button. The typed-name lookup also has two rough edges. Nothing stops it from being started twice while one is still running. And when no account returns the user at all, there is no feedback whatsoever. Done should add typed names too, and every lookup should end with a visible result.

Today the add button's click listener has two paths. When `selectedItemPosition` is -1, nothing was picked from the dropdown. It then builds an anonymous `AsyncTask` that walks `apiPlus.getAccounts()`, switches the shared account for each one and calls `show(username)`, and hands a `FollowUserResponse` to `onPostExecute`. When an index was picked, it takes that entry from the autocomplete adapter and calls `addUserToInnerCircle`.

The editor action listener handles action id 6, the Done action. Its comment calls this simulating a press on "Add to list", but it only covers the second path. With `selectedItemPosition >= 0` it adds the picked user and returns true. For a typed name it falls through to `return false`. So someone who types "alice" and presses Done gets only the default editor handling. No lookup runs and no one is added.

The cleanest way to make Done behave like the button is to send it through the button. For a typed name, `onEditorAction` calls `addToListBtn.performClick()` and consumes the action. I prefer this to moving the whole lookup out of the anonymous listener into a shared method. That would relocate roughly a hundred lines just to call them from a second place. `performClick` already delivers the button as the `view` argument, and `addUserToInnerCircle` uses that argument only to get a window token for hiding the keyboard. The button lives in the same window, so the token is the right one.

I only route through the button when the field has text, checked with `TextUtils.isEmpty` just as `afterTextChanged` does. An empty field keeps returning false, so the default handling stays for that case. The dropdown-pick branch of `onEditorAction` stays exactly as it is, because that case already worked.

`performClick` has one catch. It invokes the click listener even when the button is disabled, because only touch handling looks at the enabled state. So the Done path can reach the lookup branch at moments when a tap could not. Even without Done, a fast second tap before the button's state changes could start a second lookup. Two lookups at once are a real problem here. Each one switches the account on the shared `apiPlus`, one by one, and either may revert it to its own saved `initialAccount`. Two interleaved runs could leave `insertFollower` writing under the wrong account.

To prevent that I add a boolean field, `isLookupRunning`. It is set on the main thread right before `task.execute()`, together with disabling the button. The lookup branch returns early while the flag is set. `onPostExecute` clears the flag first thing. It then re-enables the button only if `usernameText` still holds text. Setting the flag before `execute` rather than inside the task means no window exists in which a second click sees it unset.

`afterTextChanged` needs a matching change. Today it enables the button whenever the field is non-empty. That would switch the button back on if the user kept typing during a lookup. The condition becomes "empty or lookup running", and its comment says so. The comment in `onCreate` about when `afterTextChanged` enables the button gets the same qualifier, so it stays true.

The success path still works after this reordering. `onPostExecute` clears the flag, then `addUserToInnerCircle` calls `setText("")`. That fires `afterTextChanged` with an empty field and disables the button, as it does today. `selectedItemPosition` is reset there as before. In the error paths the field keeps its text, so the button comes back enabled and the user can correct the name and retry.

The second gap sits in `onPostExecute`. When `response.user` is null and `response.e` is null, the code does nothing. Its own comment lists "no user and no error shows nothing" as one of four outcomes. That happens when `show` returns null for every account or the account list is empty. With Done now starting lookups, a silent result would look like the key is broken. I fold that case into the existing not-found message. The reason code is read only when an exception exists, and the not-found error is set when there is no exception or the reason is 3 or 5. Every other exception still shows the connection-failure toast, and the comment describing the outcomes is rewritten to match. The text is built the same way as the existing not-found error: the current field text, a space, then `info_user_not_found_2`.

Two examples show the difference. First, the user types "alice" and presses Done. Today `selectedItemPosition` is -1, `onEditorAction` returns false and nothing is looked up. With the change, `performClick` runs the listener. Since `isLookupRunning` is false, the flag is set, the button is disabled and the task runs. If an account finds "alice" with `following` equal to 1, she is stored and added, and the field is cleared. Second, the lookup returns a null user and no exception. Today the screen stays unchanged. With the change, the field shows "alice" plus the not-found string. A Done pressed again while the first lookup is still running hits the early return and is consumed, and no second task starts.

Some things stay as they are. The unreachable third branch of the click listener, the one that picks the single entry when the index is -1, is left alone, because changing it is not part of this task. The weak-reference load tasks and `onStop` are not involved. The lookup task's background code is unchanged, so the account-walking behaviour and the account it leaves current are exactly as before.

A test should pin down several things. Done with a typed name starts exactly one lookup. Done or a tap during a running lookup starts none. The button is disabled during the lookup and re-enabled afterwards only when the field is non-empty. A null user with a null exception sets the not-found error. Reasons 3 and 5 still give the not-found error, and other reasons still give the toast. Done on an empty field still returns false.

@@ -63,6 +63,11 @@
      * onItemClick sets it, and afterTextChanged and addUserToInnerCircle reset it to -1.
      */
     private int selectedItemPosition = -1;
+    /**
+     * True while the add-by-name lookup runs. The add button stays disabled and further add
+     * requests for a typed name are ignored until onPostExecute clears it.
+     */
+    private boolean isLookupRunning = false;
     private FrameLayout progressIndicator;
     private ProgressBar progressbar;
     /**
@@ -116,7 +121,7 @@
         taskManager = new AsyncTaskManager();
 
         // Starts disabled because the field is empty; afterTextChanged enables it once text is
-        // entered.
+        // entered and no add-by-name lookup is running.
         addToListBtn.setEnabled(false);
         tintAddToListButton();
 
@@ -197,6 +202,11 @@
                 // no user selected from autocomplete, but we might find such a
                 // user by API
                 if (selectedItemPosition == -1) {
+                    // The Done action reaches this listener through performClick even while the
+                    // button is disabled, so a request during a running lookup is dropped here.
+                    if (isLookupRunning) {
+                        return;
+                    }
 
                     // Nothing was picked from the dropdown, so the typed name is looked up through
                     // the API instead.
@@ -276,18 +286,20 @@
 
                         @Override
                         protected void onPostExecute(FollowUserResponse response) {
-                            // Four outcomes: no user and no error shows nothing; no user with an
-                            // error sets a not-found error on the field for reasons 3 or 5 and
-                            // otherwise shows a connection-failure toast; a user with following 1
-                            // is stored and added; any other user gets a not-following error.
+                            // The lookup is over: accept add requests again and re-enable the
+                            // button if the field still has text.
+                            isLookupRunning = false;
+                            addToListBtn.setEnabled(!TextUtils.isEmpty(usernameText.getText().toString()));
+                            // Four outcomes: no user with no error, or with an error of reason 3
+                            // or 5, sets a not-found error on the field; no user with any other
+                            // error shows a connection-failure toast; a user with following 1 is
+                            // stored and added; any other user gets a not-following error.
                             if (response.user == null) {
-                                if (response.e != null) {
-                                    int resCode = response.e.getReason();
-                                    if (resCode == 3 || resCode == 5) {
-                                        usernameText.setError(usernameText.getText().toString() + " " + getString(R.string.info_user_not_found_2));
-                                    } else {
-                                        Toast.makeText(InnerCircleManagementActivity.this, InnerCircleManagementActivity.this.getText(R.string.alert_connection_failed), Toast.LENGTH_SHORT).show();
-                                    }
+                                int resCode = response.e != null ? response.e.getReason() : -1;
+                                if (response.e == null || resCode == 3 || resCode == 5) {
+                                    usernameText.setError(usernameText.getText().toString() + " " + getString(R.string.info_user_not_found_2));
+                                } else {
+                                    Toast.makeText(InnerCircleManagementActivity.this, InnerCircleManagementActivity.this.getText(R.string.alert_connection_failed), Toast.LENGTH_SHORT).show();
                                 }
                             } else {
                                 if (response.user != null && response.user.following == 1) {
@@ -303,6 +315,10 @@
                         }
                     };
 
+                    // Marked before the task starts so a Done action or tap in the meantime cannot
+                    // start a second lookup that switches the shared account as well.
+                    isLookupRunning = true;
+                    addToListBtn.setEnabled(false);
                     task.execute();
 
                 } else if (selectedItemPosition >= 0 && selectedItemPosition < adapter.getCount()) {
@@ -334,9 +350,10 @@
         usernameText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-                // Action id 6 is EditorInfo.IME_ACTION_DONE. Only a dropdown pick is added here;
-                // for a typed name the method returns false and the editor action gets its default
-                // handling.
+                // Action id 6 is EditorInfo.IME_ACTION_DONE. A dropdown pick is added here
+                // directly; a typed name goes through the add button so it gets the same lookup.
+                // With an empty field the method returns false and the editor action gets its
+                // default handling.
                 if (actionId == 6) { // simulate the press on "Add to list"
                     if (selectedItemPosition >= 0) { // add the selected user
                         AutoCompleteFriendsAdapter adapter = (AutoCompleteFriendsAdapter) usernameText.getAdapter();
@@ -362,6 +379,12 @@
                         // Consumes the action both when the user is added and when a duplicate is
                         // rejected.
                         return true;
+                    } else if (!TextUtils.isEmpty(usernameText.getText().toString())) {
+                        // Same path as tapping the add button: the typed name is looked up through
+                        // the API. A lookup already running ignores the request, and the action is
+                        // consumed either way.
+                        addToListBtn.performClick();
+                        return true;
                     }
 
                 }
@@ -389,8 +412,9 @@
             }
 
             public void afterTextChanged(Editable s) {
-                // The add button is enabled only while the field has text.
-                if (TextUtils.isEmpty(s.toString())) {
+                // The add button is enabled only while the field has text and no add-by-name
+                // lookup is running.
+                if (TextUtils.isEmpty(s.toString()) || isLookupRunning) {
                     addToListBtn.setEnabled(false);
                 } else {
                     addToListBtn.setEnabled(true);
